When TabPagerAdapter is given bad pages, the resulting crash says little about the cause. A null fragment list is accepted and only fails later, when it is first used. A null entry is handed out by getItem as if it were a page. An out-of-range position or a failed state restore gives no hint of which pages the adapter holds.

A null list should be refused at once, leaving existing pages untouched on replacement. A null page should fail when asked for. Every such failure should say what is wrong, and page failures should name the adapter's pages. Exception types thrown today should stay, and lists filled after construction must keep working.

The constructor and setFragments both store whatever list they receive, with a bare assignment to mFragments. If that list is null, nothing happens at that moment. The failure comes from the first use of the field, typically when the pager counts pages, and by then the trace starts in getCount, called from pager code, instead of at the assignment that took the null. The exception is a NullPointerException either way, but its trace points at the wrong place.

getItem has a similar gap one level down. It returns mFragments.get(position) directly, so a null entry goes out as a normal result. The superclass then calls a method on it while setting the page up and dies with a NullPointerException that names neither the position nor the adapter. A position outside the list gets whatever the list implementation says, which is an index and perhaps a size, with nothing to show which of the many tabbed screens was involved.

The third weak spot is restoreState. For a state that passes the guard, it hands over to the superclass, which looks up each saved fragment in its fragment manager. If one is no longer there, the library throws an IllegalStateException mentioning its own key and internal id for the fragment. That is accurate, but it does not tell a reader which pages the adapter holds now, and a mismatch between old and new pages is the first thing I would want to check.

For the list I want the check at the point of handover, in both places. Objects.requireNonNull keeps the exception type and lets me attach a message that also states the remedy: an empty list is the right way to say there are no pages. In setFragments the check sits inside the first assignment, so it runs before mFragments, mTitles or mPagesReplaced change. A refused call therefore leaves the adapter serving its old pages, whereas today it ends up with a null list and the replaced flag set.

I do not want to check the entries at the same moment. The adapter keeps the caller's list by reference, and a screen may build the adapter first and add its fragments afterwards. A scan in the constructor would either miss those later pages or reject a slot that is going to be filled before anyone asks for it. Copying the list to make such a scan meaningful would break late filling altogether. The entry check belongs in getItem, where the page is really needed.

getItem is not only the pager's business either. TransFragment calls it with the pager's current item and casts the result, so an empty list there leads to a request for position 0 of nothing. For that reason I keep IndexOutOfBoundsException for a bad position, and anything that handles that type goes on working. For a null entry I throw NullPointerException, which is what the superclass ends up raising today. The one visible difference is that a direct caller of getItem no longer receives null, and I consider that intended.

Take a two-entry list with a fragment first and null second. Today getItem(1) returns null and the crash comes later, inside the library. With the check it throws "The page at position 1 is null in an adapter with 2 pages", followed by a bracketed list giving the class name for 0 and null for 1. Take an empty list and position 0: today the text is whatever the list chooses to say, and afterwards it reads "No page at position 0 in an adapter with 0 pages []". Valid positions still return the same fragment object as before.

The page listing is needed by all three messages, so it goes into one small private helper. It has to tolerate null entries itself, since describing a list with a hole is one of its main uses; otherwise the error path would crash with exactly the kind of anonymous exception I am removing. It uses full class names, because the simple name of an anonymous fragment class is empty. It only runs when something has already failed, so ordinary paging pays no more than a bounds comparison and a null test.

For restoreState I considered catching the exception and carrying on with fresh pages, which looks friendlier. I decide against it. The superclass clears its own records before it reads the fragments back, so after a failure partway it may hold some restored pages and not others, and continuing from there could show wrong content without any sign of trouble. I rethrow as the same type with the original as the cause, so the library's key and id remain in the trace next to the pages the adapter holds now. The guard on replaced pages and on states saved by this process stays as it is, so states that are skipped today are still skipped.

I catch only IllegalStateException there. Other runtime failures, such as a state of the wrong class, point to a different mistake and already say so in their own words, and wrapping everything would make the new message misleading.

Tests should pin down a few things: a null list fails in the constructor and in setFragments, and after the latter the earlier pages are still returned; an empty list is accepted, and a fragment added to it afterwards is served; getItem with -1, with the list's size and on a null entry throws the right type with the position in its message. A restore against a manager that lacks the saved fragment should give an IllegalStateException whose cause is the library's own.

@@ -4,6 +4,10 @@
  * restoreState work together through mPagesReplaced and a static weak set of the states this
  * process has produced. As a result, the pager re-applies a saved state only when it came back
  * through a parcel and still matches the current pages.
+ *
+ * A null list is refused where it is handed over. A null page is refused only when getItem is asked
+ * for it, because callers may still be filling the list after the adapter is built. Failures over
+ * single pages or a restored state list the pages held, see describePages.
  */
 package com.weldefen.nypay.adapter;
 
@@ -15,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,17 +41,28 @@
      */
     private boolean mPagesReplaced;
 
+    /**
+     * Keeps the list itself, so it may be empty here and filled before the pager asks for pages.
+     *
+     * @throws NullPointerException if the list is null; otherwise that would show only once the
+     *                              pager counts its pages, far from the screen at fault
+     */
     public TabPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, String[] titles) {
         super(fm);
-        mFragments = fragments;
+        mFragments = Objects.requireNonNull(fragments,
+                "The fragment list of a TabPagerAdapter is null; pass an empty list for no pages");
         mTitles = titles;
     }
 
     /**
      * Replaces the pages and titles and redraws the pager.
+     *
+     * @throws NullPointerException if the list is null; the present pages and titles then stay
      */
     public void setFragments(List<? extends Fragment> fragments, String[] titles) {
-        mFragments = fragments;
+        // Checked before anything is assigned, so a refused call leaves the adapter as it was.
+        mFragments = Objects.requireNonNull(fragments,
+                "setFragments got a null fragment list; pass an empty list to remove all pages");
         mTitles = titles;
         // From here until the next saveState, no saved state describes these pages.
         mPagesReplaced = true;
@@ -77,13 +93,52 @@
         // object saved, which is skipped; after the process is recreated, the state read from the
         // parcel is a new object and is restored.
         if (!mPagesReplaced && !SAVED_STATES.contains(state)) {
-            super.restoreState(state, loader);
+            try {
+                super.restoreState(state, loader);
+            } catch (IllegalStateException e) {
+                // Thrown when the state names a fragment the manager no longer has. Not swallowed:
+                // the superclass has cleared its records by then and may hold only some pages.
+                throw new IllegalStateException("Cannot restore the saved pages into an adapter with "
+                        + describePages(), e);
+            }
         }
     }
 
+    /**
+     * Screens call this too, not only the pager, so both failures name the position asked for and
+     * the pages held.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position, as with an empty list
+     * @throws NullPointerException      if the list has null at the position
+     */
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + " in an adapter with " + describePages());
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            // Handed out, it would fail inside the superclass, which doesn't say which page it was.
+            throw new NullPointerException("The page at position " + position
+                    + " is null in an adapter with " + describePages());
+        }
+        return fragment;
+    }
+
+    /**
+     * Lists the pages for an error message, null ones included: "2 pages [0: a.b.First, 1: null]".
+     */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder();
+        pages.append(mFragments.size()).append(" pages [");
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // The full class name, as an anonymous class has an empty simple name.
+            String name = fragment == null ? "null" : fragment.getClass().getName();
+            pages.append(i == 0 ? "" : ", ").append(i).append(": ").append(name);
+        }
+        return pages.append(']').toString();
     }
 
     @Override
